When the class grid is given a new list, the highlight stays on whatever row number was tapped, not on the class that was tapped. If classes are added, removed or reordered, a different class ends up highlighted, or none at all, while the old row number lingers and can light up an unrelated cell in a later, longer list. The highlight should follow the tapped class, matched by class name and section, into the new list. If that class is no longer there, nothing should be highlighted. Replacing the list should still not redraw by itself.

The adapter remembers the tapped cell only as an index in `selectedPosition`. A tap stores `holder.getAdapterPosition()` there and calls `notifyDataSetChanged()`. On every bind, `onBindViewHolder` compares `position == selectedPosition` to choose between the selected colour and white. `setItems` clears `items` and adds the new classes, but it never touches `selectedPosition`. The comment in the click handler even says so: the selection is a position, not an item, so it stays on the same index if the list changes. That is the weakness. The index outlives the data it pointed into.

Two examples show it. Say the list is 5-A, 5-B, 6-A and the user taps 5-B, so `selectedPosition` is 1. If a refresh brings 4-A, 5-A, 5-B, then after the next redraw index 1 is 5-A, and the wrong class is highlighted. With the new behaviour, `setItems` finds 5-B at index 2 and stores 2, so the same class stays lit. In a second case the refresh brings only 6-A. Today nothing is drawn highlighted, but `selectedPosition` is still 1. A later list with two or more rows would then highlight row 1 without anyone tapping it. With the new behaviour the position becomes NO_POSITION at once, because 5-B is absent.

I want `setItems` to do the carrying over. Just before it clears the list, it reads the class that is highlighted now, if the stored index is in range. After it fills the new list, it looks for an equal class and stores that index, or NO_POSITION when there is none. Another choice the code suggests is to hold a `ClassItem` reference in place of the index. That would touch the bind comparison and the click handler, and it would rely on the new list reusing the same objects, which a fresh load almost certainly does not. So I compare values instead. Two cells count as the same class when the class names are equal and the sections are equal. I treat an empty section and a null section as equal, because the bind code already shows both as the bare class name. `TextUtils.equals` handles nulls on the name side, and a small normalising helper maps an empty or null section to "".

I keep the lookup helper private and do not add a public getter. The task is only about where the highlight lands after a replacement. Nothing outside the adapter needs to read the selection yet, and the listener already receives the tapped item.

If the new list holds the same class twice, the first match wins. That is a reasonable and predictable rule. A stored index that is out of range for the old list counts as no selection, so the stale case above cannot carry over. An empty new list always ends with NO_POSITION.

`setItems` still does not notify. The header comment promises that, and callers follow it with `clearSelection` or another notify. Adding a redraw there would change when the grid repaints, which the task does not ask for. The activity uses both `clearSelection()` and `setItems(classes)`. In either order its result is the same as today. If it clears first, there is no selected class to carry over, so the position stays NO_POSITION. If it replaces first, the later `clearSelection` resets the position and redraws as it does now. The new behaviour matters only to callers that replace the list while keeping the selection.

Some comments become false and have to change. The file header says only that `setItems` does not redraw. It now also needs to say that the selection moves to the same class or is cleared. The field comment on `selectedPosition` should mention that a list replacement can reset it. The click-handler remark about the selection staying on the same index is no longer true and must be reworded.

A test should cover these cases. First, the selected class moves to a new index after reordering, as in 5-B going from 1 to 2. Second, the selection clears when the class disappears. Third, the stale-index case does not highlight row 1 of a later, longer list. Fourth, a null section and an empty section match each other. Fifth, `setItems` with nothing selected leaves NO_POSITION.

@@ -1,8 +1,9 @@
 /*
  * Shows ClassItem cells and tracks one highlighted cell by its position in selectedPosition. A tap
  * sets that position, redraws every cell so the old highlight clears, then tells the listener.
- * clearSelection resets the position to NO_POSITION. setItems does not redraw, so a caller follows
- * it with clearSelection or another notify to show the new list.
+ * clearSelection resets the position to NO_POSITION. setItems moves the position to the same class
+ * (by name and section) in the new list, or resets it when that class is gone. setItems does not
+ * redraw, so a caller follows it with clearSelection or another notify to show the new list.
  */
 package com.gallerel.adapter;
 
@@ -33,7 +34,8 @@
     private final OnItemClickListener listener;
     private final ArrayList<ClassItem> items = new ArrayList<>();
     /**
-     * NO_POSITION (-1) matches no row, so nothing is highlighted at first or after clearSelection.
+     * NO_POSITION (-1) matches no row, so nothing is highlighted at first, after clearSelection,
+     * or after setItems when the highlighted class is not in the new list.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -41,10 +43,39 @@
         this.listener = listener;
     }
 
-    /** Replaces the shown classes. */
+    /**
+     * Replaces the shown classes. If a class is highlighted and the new list holds a class with the
+     * same name and section, the highlight moves to that class's position; otherwise it is cleared.
+     * Nothing is redrawn here.
+     */
     public void setItems(ArrayList<ClassItem> classes) {
+        ClassItem selected = selectedItem();
         items.clear();
         items.addAll(classes);
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (selected == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameClass(selected, items.get(i))) {
+                selectedPosition = i;
+                break;
+            }
+        }
+    }
+
+    /** The highlighted class, or null when the stored position matches no row. */
+    private ClassItem selectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) return null;
+        return items.get(selectedPosition);
+    }
+
+    /** Same name and section; an empty and a null section count as equal, as they show alike. */
+    private static boolean isSameClass(ClassItem a, ClassItem b) {
+        return TextUtils.equals(a.getClassName(), b.getClassName())
+                && TextUtils.equals(normaliseSection(a.getSection()), normaliseSection(b.getSection()));
+    }
+
+    private static CharSequence normaliseSection(CharSequence section) {
+        return TextUtils.isEmpty(section) ? "" : section;
     }
 
     public void clearSelection() {
@@ -74,7 +105,8 @@
                 int pos = holder.getAdapterPosition();
                 if (pos == RecyclerView.NO_POSITION) return;
                 // Stored before notifying so the redraw highlights the tapped cell. The selection
-                // is a position, not an item, so it stays on the same index if the list changes.
+                // is a position; setItems carries it over to the same class if the list is
+                // replaced, or clears it when that class is gone.
                 selectedPosition = pos;
                 notifyDataSetChanged();
                 listener.onItemClick(v, items.get(pos), pos);
